The courseware list decides at construction whether its last row is an "add" tile, and that choice can never change afterwards. Screens that let a user attach courseware and then lock the list, for example after an evaluation is submitted, have to build a new adapter just to leave edit mode. The list should be able to switch between editable and read-only at runtime and redraw itself. When editing is off, no row should be left showing a stale add marker or a hidden image because its holder was recycled from the add tile.

Today `editable` is set once in the constructor and only read in `convert`. At least one screen builds the adapter with a fixed 72dp tile and `editable` true, and another builds it read-only. Nothing lets a screen that starts editable become read-only later, even though it probably needs to after a submit. The natural fix is a public `setEditable(boolean)` that stores the flag and triggers a rebind, plus an `isEditable()` so callers can query the current state instead of tracking it themselves.

The harder part is what `convert` does once the flag can change under a live RecyclerView. The editable last-row branch hides `imUrl`, `viewBtn` and `progressBar` and shows `v_add` or `tv_add`, depending on whether `itemSize` is non-zero. The non-editable last-row branch was written for a list that is never editable, so it does less. It unconditionally hides `tv_add`, never touches `v_add`, and never sets `imUrl` back to visible. With a fixed flag, that branch never receives a holder that was an add tile, so nothing goes wrong.

With a toggle, that guarantee is gone. After `notifyDataSetChanged`, any holder may come back for the last position. Take a 72dp adapter, so `itemSize` is non-zero. If its add-tile holder (`v_add` visible, `imUrl` GONE) is rebound as a read-only last row, the present lines hide `tv_add`, which was never shown, and leave `v_add` on screen over an invisible image. The progress bar and view button are already handled there, because both get an explicit visibility on every pass.

The non-last branch already resets correctly: it hides whichever marker matches `itemSize` and sets `imUrl` visible in both upload cases. Rather than copying that if/else into the read-only last-row path, I'll move it into a private `hideAddMarker(BaseViewHolder)`. Both courseware paths will call it, and the read-only last row will also set `imUrl` to VISIBLE. Hiding only the marker that matches `itemSize`, rather than both, is safe. The existing non-last rows already rely on the other marker staying hidden by default; otherwise every ordinary tile would show it. `itemSize` does not change at runtime, so only the matching marker can ever have been made visible.

I considered having the adapter insert and remove the trailing placeholder itself when the flag flips. That would need the adapter to build a `CourseWare`, and callers currently own that placeholder convention. Instead, `setEditable` documents that the caller keeps the trailing placeholder in the list exactly when the adapter is editable, and adjusts the data around the call. A call with the current value returns early, so redundant calls cause no full rebind. The constructor signature and `setDisplayMode` do not change, so existing construction sites behave as before.

For an example, take a 72dp editable adapter whose data has two real items plus a placeholder at index 2. The screen removes the placeholder and calls `setEditable(false)`. Index 1 is now last and goes through the read-only branch. If it is handed the old add-tile holder, the present code would leave `v_add` visible and `imUrl` GONE. The new code hides `v_add`, shows `imUrl` and loads the URL. Going the other way, the caller appends a placeholder and calls `setEditable(true)`. The editable branch needs no change, since it already hides the image, button and bar and shows the right marker.

For a read-only adapter with `itemSize` 0 that is never toggled, the visible result is unchanged. `hideAddMarker` hides `tv_add` exactly as before, and setting `imUrl` visible matches the layout's normal state.

A test should use a 72dp adapter. It binds the add tile, flips to read-only with the placeholder removed, rebinds the same holder at the last position, and asserts `v_add` is GONE and `iv_course_url` is VISIBLE. It should also check that calling `setEditable` with the current value leaves the adapter untouched. The field comment on `editable` needs a note that the value can now change through `setEditable`.

@@ -25,7 +25,7 @@
 
     /**
      * When true, the last position in the data list is drawn as an add marker instead of its
-     * CourseWare content.
+     * CourseWare content. Can be switched at runtime through setEditable.
      */
     private boolean editable;
     /**
@@ -67,6 +67,33 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * 切换编辑状态并刷新列表。可编辑时数据列表的最后一项应为添加占位项，调用方需在切换时自行增删该占位项。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Hides the add marker that matches the tile size, for rows drawn as courseware. Only the
+     * matching marker can have been made visible, since itemSize does not change.
+     */
+    private void hideAddMarker(BaseViewHolder helper) {
+        if (itemSize != 0) {
+            helper.getView(R.id.v_add).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_add).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseWare item) {
         ImageView viewBtn = helper.getView(R.id.course_view_audio);
@@ -93,8 +120,10 @@
                 progressBar.setVisibility(View.GONE);
             } else {
                 // When the list is not editable, the last item is shown as an ordinary courseware
-                // entry.
-                helper.getView(R.id.tv_add).setVisibility(View.GONE);
+                // entry. The holder may have been the add tile before editing was switched off,
+                // so the marker is hidden and the image is shown again.
+                hideAddMarker(helper);
+                imUrl.setVisibility(View.VISIBLE);
                 // The progress value is updated only for uploading items; for other items the bar
                 // is hidden on the next line.
                 if (item.isUpload()) progressBar.setProgress(item.getProgress());
@@ -105,11 +134,7 @@
         } else {
             // Rows other than the last hide the add marker, because a recycled holder may have
             // been used as the add tile before.
-            if (itemSize != 0) {
-                helper.getView(R.id.v_add).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_add).setVisibility(View.GONE);
-            }
+            hideAddMarker(helper);
             //是否已经上传
             if (item.isUpload()) {
                 progressBar.setProgress(item.getProgress());
